The image download path in the loader is harder to follow than it needs to be. It catches the same exception twice under two names, and it closes the stream by letting a null dereference fall into an empty catch. It also releases the HTTP connection only when the download succeeds, so failed requests leave their connection open. Separately, the loading task carries its URL twice, once as a constructor field and once as an execute argument. The download code should be simpler, release the connection on every path, and keep a single source for the URL. Results for callers must stay the same.

Today downloadBitmap declares bitmap, conn and in up front. Inside the try it builds the URL, opens the connection, takes the input stream, decodes through a BufferedInputStream and then calls conn.disconnect(). It has two catch blocks, one for MalformedURLException and one for IOException, and both do the same thing: e.printStackTrace(). The finally block calls in.close() inside a try that catches Exception and ignores it. When the stream was never opened, in is null, and that catch quietly swallows a NullPointerException. The method returns whatever bitmap holds at the end.

This shape has three problems. The first catch is redundant, because MalformedURLException is a subclass of IOException, so one handler covers both. The close logic only works by accident: it depends on a null dereference being swallowed by a catch-all. The third problem matters most. conn.disconnect() sits on the success path only. If getInputStream throws, which it does for an error status such as 404, the connection is never disconnected. The clean-up is split between the try body and the finally block when it all belongs in one place.

I want downloadBitmap to keep one catch for IOException, with a short comment saying it also covers malformed URLs. All release work moves into finally. The stream gets closed through a small private static helper, closeQuietly, which checks for null explicitly and ignores only IOException. After that, conn.disconnect() runs whenever conn was assigned. The local bitmap variable goes away. The try returns the decoded result directly and the catch returns null, so the method's contract as written in its javadoc still holds. I extend that javadoc by one sentence saying the connection is always released.

I also considered keeping the outer structure and just merging the catch blocks. That would leave disconnect() on the success path only, and it would keep the null-swallowing close. Both are awkward in the same way: clean-up that depends on how far the try got. I also considered try-with-resources. It would not help with the connection, because HttpURLConnection is not Closeable, so I would still need a finally for disconnect(). A single finally that handles both resources is simpler.

Now the stream. The old code wrapped the raw stream in a BufferedInputStream at the decode call and later closed the raw stream. The new code assigns the buffered wrapper to in and closes that. Closing a BufferedInputStream closes the stream underneath it, so the same resource is released. The order changes slightly: the stream is closed first and the connection is disconnected after. That is the natural order, and it does not affect the returned bitmap.

The second duplication is in LoadImageTask. Its constructor stores url, and display also passes the same url to execute. doInBackground then reads params[0] twice: once for downloadBitmap and once into imageUrl for cacheBitmap. onPostExecute compares the tag against the field. So the URL used for downloading and caching and the URL used for the tag check come from two different channels. They agree only because display happens to pass the same string to both. I make the field the single source. doInBackground uses url for both the download and the cache, and display calls execute() with no arguments.

I keep the AsyncTask type parameters and the doInBackground(String... params) signature unchanged, because LoadImageTask is public and its shape should not move. The imageView and url fields become final, since nothing reassigns them after construction. That also makes it clear the task is bound to one view and one URL.

Here is what the two versions give for some inputs. With the string "not a url", the present code throws MalformedURLException from new URL. The first catch prints it, the finally hits in.close() on null and swallows the NullPointerException, and the method returns null. Under the new lines, the single IOException catch prints the trace and returns null. closeQuietly sees null and does nothing, and conn is null so disconnect() is skipped. The result is still null.

For a well-formed URL whose server answers 404, getInputStream throws FileNotFoundException. Today that is caught, null is returned and the connection stays undisconnected. With the new lines the result is still null, and disconnect() runs. For a URL that serves a valid image, both versions return the decoded bitmap, and the connection is disconnected in both.

For the task, the caller pattern is unchanged: a browser container builds one ImageLoader and calls display(imageView, toolButton.getIcon()). Both the downloaded URL and the URL checked against the tag are still that same string, and cacheBitmap still runs only for non-null bitmaps. The MalformedURLException import becomes unused once its catch is gone, so I drop it. A test should check three things. A malformed URL and an error status both yield null without throwing. A successful load caches the bitmap under the exact URL given to display. onPostExecute still sets the image only when the view's tag equals that URL.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageLoader {
@@ -38,34 +37,41 @@
 
     /**
      * Returns null when the URL is malformed, the request fails or the data cannot be decoded.
+     * The stream and the connection are released on every path.
      */
     private Bitmap downloadBitmap(String imageUrl) {
-        Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            URL url = new URL(imageUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            in = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in));
-            conn.disconnect();
-        } catch (MalformedURLException e) {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            in = new BufferedInputStream(conn.getInputStream());
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
-        return bitmap;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     public void display(ImageView imageView, String url) {
         Bitmap bitmap = cache.get(url);
         if (bitmap == null) {
-            new LoadImageTask(imageView, url).execute(url);
+            new LoadImageTask(imageView, url).execute();
         } else {
             imageView.setImageBitmap(bitmap);
         }
@@ -80,8 +86,8 @@
     }
 
     public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
-        private ImageView imageView;
-        private String url;
+        private final ImageView imageView;
+        private final String url;
 
         public LoadImageTask(ImageView imageView, String url) {
             this.imageView = imageView;
@@ -90,10 +96,9 @@
 
         @Override
         public Bitmap doInBackground(String... params) {
-            Bitmap bitmap = downloadBitmap(params[0]);
-            String imageUrl = params[0];
+            Bitmap bitmap = downloadBitmap(url);
             if (bitmap != null) {
-                cacheBitmap(imageUrl, bitmap);
+                cacheBitmap(url, bitmap);
             }
             return bitmap;
         }
